Choosing a margin mode in this dialog always takes two taps. Tapping the Cross or Isolated row only marks it, and nothing reaches callBack until the confirm view is tapped as well. For a choice between two options, that second tap is often unnecessary.

Please let whoever constructs MarginModeClickHandler opt in to one-tap selection through a `confirmOnSelect` option. With the option on, tapping a row marks it, reports its mode and closes the dialog. The option must be off by default, so that existing two-argument construction and the confirm tap behave exactly as they do today.

Today the work is split over three values of caseId. Cases 1 and 2 handle the two rows: each sets isSelected on firstRow and fourthRow and swaps the visibility of arrowIcon and badgeIcon, and then returns Unit. Only case 0 talks to the outside. It reads firstRow.isSelected, calls onMarginModeSelected with Cross or Isolated, and dismisses the dialog. A tap on a row is therefore never enough by itself, and a screen that wants a quick choice has no way to ask for one.

The need is an opt-in, not a new default. Some screens probably rely on the user being able to switch between the rows before committing, and changing margin mode is something a user may want to review first. I therefore add a constructor parameter, confirmOnSelect, which defaults to false. With the default, a row tap does what it does now and reports nothing.

I considered a new caseId for one-tap rows, since caseId is already how this class picks its behaviour. That would need two more numbers, one per row, and each would repeat the row marking of case 1 or 2. It would also land badly in the when expression, because every number without its own branch falls into else, which handles something entirely different. A Boolean next to caseId states the intent more clearly and leaves the existing numbers alone.

The one-tap path needs exactly what case 0 does after it has read the selection: report the mode, then dismiss. I do not want that pair written out three times, so it moves into a private reportAndDismiss, which case 0 calls with firstRow.isSelected. The order stays the same, with the callback first and the dismissal second. The helper takes a Boolean and not a mode value, because the only question in this class is whether the mode is Cross, and a Boolean leaves the declaration of MarginModeType out of the matter.

Cases 1 and 2 are mirror images of each other: every value one of them sets is the opposite in the other. Adding the option check to both would double the places that have to agree, so both now call a private selectRow. It sets firstRow.isSelected to its argument and fourthRow.isSelected to the negation, picks the two icon visibilities from the same argument, and then consults confirmOnSelect. This also makes it evident that exactly one row is selected after either tap, which until now was only promised in a comment.

Take a tap on firstRow with caseId 1. Under the present lines firstRow.isSelected becomes true, fourthRow.isSelected becomes false, arrowIcon is VISIBLE, badgeIcon is GONE, and the callback is not called. Under the new lines with confirmOnSelect left at false, the result is identical. With confirmOnSelect set to true, the same four values are set, then onMarginModeSelected receives MarginModeType.Cross and dismissAllowingStateLoss runs.

For caseId 2 with the option on, the values are reversed: fourthRow ends up selected, badgeIcon is VISIBLE, and the callback receives Isolated. The mode comes straight from the row that was tapped, so it does not depend on what was selected earlier. Case 0 is different, because it reports Isolated whenever firstRow is not selected, even if neither row was marked. I keep that rule as it is, since changing what a bare confirm tap means is a separate decision and the comment there already documents it.

Two edge cases deserve a thought. Tapping the row that is already selected with the option on still reports its mode and closes the dialog, which matches what confirming an unchanged selection does today. A very quick second tap on the other row could in theory report a second mode. The dismissal follows in the same call as the report, however, and the dialog is probably a standard dialog fragment, which takes its window down at once. That still has to be checked against the dialog class, but I see no reason to add state to this handler for it.

On compatibility, the new parameter comes last and has a default, so Kotlin code that passes a dialog and a caseId still compiles. I also mark the constructor with JvmOverloads, which keeps a real two-argument constructor for any Java code. A screen that wants one-tap selection has to pass true to the handlers for cases 1 and 2. The other cases ignore the option, and the parameter comment says so. Whether such a screen also hides its confirm view is up to the dialog; if the view stays, case 0 keeps working.

A test should pin down both settings. With the option off, invoking cases 1 and 2 should set the rows and icons and leave the callback and the dialog untouched. With it on, each should call the callback exactly once, with Cross for case 1 and Isolated for case 2, and then dismiss. Case 0 should be checked with firstRow selected, with fourthRow selected and with neither, expecting Cross, Isolated and Isolated under either setting.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks and list filters for the margin-mode dialog by caseId. Cases 1 and 2 mark one of
- * two rows as selected and swap the arrow and badge icons. Case 0 reads which row is selected,
+ * two rows as selected and swap the arrow and badge icons. When confirmOnSelect is set, they also
+ * report the mode of that row and dismiss. Case 0 reads which row is selected,
  * reports Cross or Isolated to callBack, and then dismisses. Case 3 toggles secondRow along with
  * its checkbox image, case 4 closes the dialog, and the last two cases are predicates that match a
  * position or an open order to the dialog's instrument.
@@ -18,9 +19,12 @@
 import com.ixberel.exchange.netWork.longNetWork.responseEntity.QryOpenOrderRsp
 import com.ixberel.exchange.views.definedSystemView.CustomTextView
 
-class MarginModeClickHandler(
+class MarginModeClickHandler @JvmOverloads constructor(
     private val dialog: PerpTradeChangeMarginModeDialog,
-    private val caseId: Int
+    private val caseId: Int,
+    // When true, tapping a row (cases 1 and 2) also reports its mode and closes the dialog, so no
+    // separate confirm tap is needed. The other cases ignore this option.
+    private val confirmOnSelect: Boolean = false
 ) : (Any?) -> Any? {
 
     override fun invoke(p1: Any?): Any? {
@@ -30,36 +34,18 @@
                 (dialog.getMBinding() as PopChangeMarginModeBinding).apply {
                     // Only firstRow is checked, so the result is Isolated whenever firstRow is not
                     // selected, even if neither row was marked.
-                    if (firstRow.isSelected) {
-                        dialog.callBack.onMarginModeSelected(MarginModeType.Cross)
-                    } else {
-                        dialog.callBack.onMarginModeSelected(MarginModeType.Isolated)
-
-                    }
-                    dialog.dismissAllowingStateLoss()
+                    reportAndDismiss(firstRow.isSelected)
                 }
                 Unit
             }
             1 -> {
                 p1 as RelativeLayout
-                (dialog.getMBinding() as PopChangeMarginModeBinding).apply {
-                    // Cases 1 and 2 set both rows together, so after either runs exactly one row
-                    // is selected.
-                    firstRow.isSelected = true
-                    fourthRow.isSelected = false
-                    arrowIcon.visibility = View.VISIBLE
-                    badgeIcon.visibility = View.GONE
-                }
+                selectRow(isCross = true)
                 Unit
             }
             2 -> {
                 p1 as RelativeLayout
-                (dialog.getMBinding() as PopChangeMarginModeBinding).apply {
-                    firstRow.isSelected = false
-                    fourthRow.isSelected = true
-                    arrowIcon.visibility = View.GONE
-                    badgeIcon.visibility = View.VISIBLE
-                }
+                selectRow(isCross = false)
                 Unit
             }
             3 -> {
@@ -102,4 +88,29 @@
             }
         }
     }
+
+    // Marks firstRow for Cross or fourthRow for Isolated, and confirms the choice at once when
+    // confirmOnSelect is set.
+    private fun selectRow(isCross: Boolean) {
+        (dialog.getMBinding() as PopChangeMarginModeBinding).apply {
+            // Both rows are set together, so exactly one row is selected afterwards.
+            firstRow.isSelected = isCross
+            fourthRow.isSelected = !isCross
+            arrowIcon.visibility = if (isCross) View.VISIBLE else View.GONE
+            badgeIcon.visibility = if (isCross) View.GONE else View.VISIBLE
+        }
+        if (confirmOnSelect) {
+            reportAndDismiss(isCross)
+        }
+    }
+
+    // Reports the chosen mode to callBack first, and then closes the dialog.
+    private fun reportAndDismiss(isCross: Boolean) {
+        if (isCross) {
+            dialog.callBack.onMarginModeSelected(MarginModeType.Cross)
+        } else {
+            dialog.callBack.onMarginModeSelected(MarginModeType.Isolated)
+        }
+        dialog.dismissAllowingStateLoss()
+    }
 }
